The protocol list in the appointment screen is fixed once the adapter is built. If the tracked object's protocol changes, the only option is to build a new adapter and set it again, which redraws every row and probably loses the scroll position. The list should be replaceable with a fresh set of protocol entries, using the same filtering and order as today, and only the rows that really changed should update. An entry without a "status" value should also show an empty protocol text, not whatever a recycled row showed before.

Today the constructor does all the work. It walks the incoming list, keeps entries whose type equals "status_changed", and sorts them with SortComperators.getProtocolComparator(). The field comment says the passed list is not kept, and the header comment says plainly that nothing changes the list after construction. The appointment fragment builds the adapter with `new ProtocolAdapter(activity, protocolEntryList)` and hands it to the RecyclerView. So the only way to show a newer protocol is to build a whole new adapter.

That is the gap I want to close. Replacing the adapter makes the RecyclerView throw away every holder and bind from scratch. That is wasteful, and it probably also resets the user's scroll position in a list that grows over time. A replace operation on the existing adapter is the natural fix. It keeps the constructor as the only entry point for callers that don't need updates, so the fragment's line still compiles and shows the same rows.

The filtering and sorting must then run in two places, so I move them into a private static helper that returns a new list. The constructor assigns its result, and the replace method uses it too. This way both paths can't drift apart in which types they keep or in what order. The field loses its `new ArrayList<>()` initializer because the helper always supplies a list. Its comment becomes "lists passed in are not kept". The old remark that the list is sorted once so positions stay stable for the adapter's lifetime becomes false. I restate it on the helper: sorting happens whenever a list is taken in, so positions follow the comparator order.

For the update itself, the code suggests two options. One is `notifyDataSetChanged()`. It is one line, but it rebinds every row and gives no item animations, which is nearly as bad as swapping the adapter. The other is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. I use DiffUtil.calculateDiff with an anonymous Callback over the old and new filtered lists. I assign the new list and only then call `dispatchUpdatesTo(this)`, so the notified positions match what getItemCount and onBindViewHolder see.

Identity and content need care, because the entry class's equality is not something I want to rely on; it may well be plain reference equality. For areItemsTheSame I compare the entries' dates, since the date is what a row is keyed on visually. For areContentsTheSame I compare the status strings. A small null-safe sameValue helper does both comparisons, so a missing status or date doesn't throw. Two status changes with exactly the same date would be treated as the same item. They are then still told apart by content, so the worst case is a change animation instead of a move, and that is harmless.

The status lookup currently sits inline in onBindViewHolder: data not null, containsKey("status"), then getAsString(). The diff needs the same value, so I pull it into a private static getStatus that returns null when the key or the data is missing. A JSON null under "status" still reaches getAsString() as before. I don't change that behaviour here.

While doing this, the bind comment points at a real defect that updates will make more visible. When "status" is absent, tvProtocol is not touched, so a recycled holder keeps the previous row's text. With diff-driven rebinds, holders move between positions more often. The bind now calls setText with the localized status when one exists and setText("") otherwise. I keep the if/else rather than a ternary, because I don't know whether ResourcesHelper.getLocalizedStatus returns a CharSequence or a resource id. Both fit a separate setText call, but a mixed ternary would not compile for the int case. The comment about stale text goes away and is replaced by one stating the new behaviour. The date formatter line stays exactly as it is.

Take an example. The adapter starts with one status_changed entry A whose data has status "open", plus an entry of another type. The first list holds only A. Now the replace method is called with A (same date, status "open") and a new status_changed entry C with status "done". The diff finds A's date on both sides with equal status, so A is not rebound. C appears as a single insertion at whatever position the comparator gives it. Under the present code, the caller would need a second adapter, and both rows would be bound afresh. In a second case, an entry D has no data at all and is bound into a holder that last showed "open". Today it shows "open" beside D's date. With the new lines it shows an empty protocol text.

Edge cases: an empty new list dispatches removals for every old row. A replacement list identical in content dispatches nothing. Entries of other types never reach the diff, because both sides are filtered first. The constructor still throws on a null list, as it does now, and the replace method behaves the same. I don't add a special case there. Nothing outside this class has to change. The import for DiffUtil is the only new dependency line, and the header comment is rewritten to say the list can be replaced and rows update by difference.

A test should pin down several things. Constructing and then replacing with the same entries must leave getItemCount unchanged and produce no notifications. Adding one status_changed entry must produce exactly one insertion, and adding one of another type must produce none. A changed status on an entry with an unchanged date must surface as a change at that entry's position. Binding an entry without "status" into a holder that previously showed text must leave tvProtocol empty.

@@ -2,7 +2,7 @@
  * Shows a fixed list of protocol entries, keeping only those of type "status_changed" and sorting
  * them with the comparator from SortComperators when the adapter is built. Each row shows the
  * entry's date in medium date-time format for the default locale and zone, and the localized form
- * of its "status" value. Nothing changes the list after construction.
+ * of its "status" value. The list can be replaced later; rows are then updated by difference.
  */
 package com.lorlebex.pixometer.ui.appointments.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -32,20 +33,41 @@
 public class ProtocolAdapter extends RecyclerView.Adapter<ProtocolAdapter.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Holds only the filtered entries; the list passed to the constructor is not kept.
+     * Holds only the filtered, sorted entries; lists passed in are not kept.
      */
-    private List<TrackedObject.ProtocolEntry> protocolEntries = new ArrayList<>();
+    private List<TrackedObject.ProtocolEntry> protocolEntries;
 
     public ProtocolAdapter(Activity context, List<TrackedObject.ProtocolEntry> protocolEntries) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (TrackedObject.ProtocolEntry pe : protocolEntries) {
-            //Only append status_changed on protocol
-            if ("status_changed".equals(pe.getType())) {
-                this.protocolEntries.add(pe);
+        this.protocolEntries = filterAndSort(protocolEntries);
+    }
+
+    public void setProtocolEntries(List<TrackedObject.ProtocolEntry> protocolEntries) {
+        final List<TrackedObject.ProtocolEntry> oldEntries = this.protocolEntries;
+        final List<TrackedObject.ProtocolEntry> newEntries = filterAndSort(protocolEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
             }
-        }
-        // Sorted once here, so positions stay stable for the adapter's lifetime.
-        Collections.sort(this.protocolEntries, SortComperators.getProtocolComparator());
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldEntries.get(oldItemPosition).getDate(), newEntries.get(newItemPosition).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(getStatus(oldEntries.get(oldItemPosition)), getStatus(newEntries.get(newItemPosition)));
+            }
+        });
+        this.protocolEntries = newEntries;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -67,17 +89,43 @@
         // moment.
         holder.tvDate.setText(pe.getDate().toString(DateTimeFormat.mediumDateTime().withLocale(Locale.getDefault()).withZone(DateTimeZone.getDefault())));
 
-        // When the data lacks "status", the protocol text is not set, so a recycled holder keeps
-        // whatever text it showed before.
-        if (pe.getData() != null && pe.getData().containsKey("status")) {
-            String status = pe.getData().get("status").getAsString();
+        // When the data lacks "status", the protocol text is cleared so a recycled holder shows
+        // nothing stale.
+        String status = getStatus(pe);
+        if (status != null) {
             holder.tvProtocol.setText(ResourcesHelper.getLocalizedStatus(status));
+        } else {
+            holder.tvProtocol.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return protocolEntries.size();
+    }
+
+    private static List<TrackedObject.ProtocolEntry> filterAndSort(List<TrackedObject.ProtocolEntry> entries) {
+        List<TrackedObject.ProtocolEntry> result = new ArrayList<>();
+        for (TrackedObject.ProtocolEntry pe : entries) {
+            //Only append status_changed on protocol
+            if ("status_changed".equals(pe.getType())) {
+                result.add(pe);
+            }
+        }
+        // Sorted whenever a list is taken in, so positions follow the comparator order.
+        Collections.sort(result, SortComperators.getProtocolComparator());
+        return result;
+    }
+
+    private static String getStatus(TrackedObject.ProtocolEntry pe) {
+        if (pe.getData() != null && pe.getData().containsKey("status")) {
+            return pe.getData().get("status").getAsString();
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
      /**
